The office test helpers can tap a view only by its resource id. Many things a person taps are known by the words on them instead: a list row, a menu entry, a button whose id repeats or is missing. For those a test has to dig out the view, check that it can be tapped, and work out for itself what receives the tap. Let tests wait for a text on the screen and tap it by that text. The tap should reach whatever a real touch would reach, and fail clearly when nothing would take it. Existing helpers must behave as they do now.

These helpers promise taps made "as a person does", but the only handle they offer is an `int` id: `click(Activity activity, int id)` passes the decor view and the id along, and that is the whole vocabulary. A person does not know ids; they see words. Where the id is unique the two amount to the same thing. In a list they do not, because every row is inflated from the same layout and so carries the same ids, and an id lookup naturally lands on the first one.

`tappable` is public, and I know that the announcement and joblog tests call it on a view they already hold, named `second` or `third`. Those tests have probably found a row by its position and then tap it on their own. That means each one has to know how the list hands out its clicks, which is what a shared helper should know once.

So I want two operations keyed by text: `waitForText`, which waits until a text shows under a root, and `clickText`, which taps it. Both rest on one lookup, `showing`, which walks the view tree depth first and returns the first `TextView` that `isShown()` and whose text equals the wanted one. Sharing the lookup matters: what the wait accepts as present is exactly what the tap then looks for, so the two cannot disagree about what "shown" means.

The match is exact rather than a substring. With a substring, "Report" would also hit "Report history", and which of them gets tapped would depend on layout order. If the same text really does show twice, the first in tree order wins, and the test can narrow the search by passing a smaller root. That is also why both methods take a `View` and not an `Activity`: a dialog has a decor view of its own, and a single row is a perfectly good root. From an activity the caller passes its decor view, as the id overload does.

Finding the text is only half of it, since the view that shows the words is often not the one that listens. In a typical row the `TextView` is inert and a surrounding layout or the list itself has the listener. Calling `performClick` on the label would do nothing and say nothing. A real touch that the label does not consume is offered to its parent, and so on upwards. `touch` follows that path: the first clickable view going up gets `performClick`, and if a child of an `AbsListView` is reached before any clickable view, the list gets `performItemClick` for that row.

Take a list whose second row is a plain layout around a label "Weekly report". Today there is no call that accepts those words; the nearest is the id, which all the rows share. With `clickText(root, "Weekly report")` the label is found, it is not clickable, its parent layout is not either, and that layout's parent is the list. `getPositionForView` gives 1 when there is no header, and the item listener receives the row, 1 and that item's id. `getPositionForView` accounts for scrolling, and `getAdapter()` counts headers the same way, so the position fits both the enabled check and the item click.

Take a button "Submit" that shows but is disabled. `performClick` on its own would run the listener regardless, because it does not look at the enabled flag, so a test would pass on something no user can do. Here `touch` stops at the button, since it is clickable, sees that it is not enabled and returns false, and `clickText` throws with the message nothing takes a tap on "Submit". It does not carry on to the parent, as a disabled clickable view still swallows a touch. A disabled list, a disabled row, or a list with nothing listening for item clicks ends in the same error.

I test for `AbsListView` and not the wider `AdapterView` on purpose. A spinner is also an `AdapterView`, but touching its selected text opens it rather than clicking an item. With the narrower check the walk goes on to the spinner, and its own `performClick` runs if it is clickable. I ignore what `performClick` returns, because a checkbox without a click listener toggles properly and still reports false. For the row I do use the result, since false there means that nobody handled the click.

It is tempting to put the enabled check into `tappable` so that tapping by id gets stricter too. I leave that out: `tappable` demands `isShown()` and a width and height above 0, and other tests lean on exactly that. `clickText` calls it on the label before touching anything, so a label with no size fails with the message the tests already know. Tightening it for everyone is a separate decision that needs a look at each caller.

What deserves pinning down is a label in the second row delivering position 1, a clickable layout around a label receiving the click, a disabled button raising the error without its listener running, and a text present only in a hidden view not being found. The class comment gains a few words too, as tapping is now part of what it offers by id or by text.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nd.cloud.org.OrgSession;
@@ -18,7 +22,7 @@
 /**
  * The office components' sessions: the one signed in before signs out (as the host does between
  * users), then a member signs in; an account that is in no company; waiting for what a screen or
- * a toast shows.
+ * a toast shows; tapping what shows, by its id or by its text.
  */
 public final class OfficeSession {
 
@@ -48,6 +52,16 @@
         return account;
     }
 
+    /** Waits until a view under the root shows exactly the text. */
+    public static void waitForText(final View root, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showing(root, text) != null;
+            }
+        });
+    }
+
     public static void waitForToast(final String text) {
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
@@ -59,6 +73,20 @@
 
     public static void waitFor(Callable<Boolean> condition) {
         Driver.waitUntil(condition);
+    }
+
+    /** Taps the first view that shows exactly the text; the tap goes where a touch on it would. */
+    public static void clickText(View root, String text) {
+        Driver.idle();
+        View v = showing(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        tappable(v);
+        if (!touch(v)) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        Driver.idle();
     }
 
     /** Taps the view of the id as a person does: only what shows, with a size after layout, can be tapped. */
@@ -77,6 +105,25 @@
         Driver.idle();
     }
 
+    /** Taps the nearest clickable view from this one up, or its list row; false if none takes it or it is disabled. */
+    private static boolean touch(View v) {
+        if (v.isClickable()) {
+            if (!v.isEnabled()) {
+                return false;
+            }
+            v.performClick();
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(v);
+            return list.isEnabled() && list.getAdapter().isEnabled(position)
+                    && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && touch((View) parent);
+    }
+
     /** Fails unless the view shows, with a width and height above 0 after layout. */
     public static void tappable(View v) {
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
@@ -89,4 +136,19 @@
         View v = activity.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /** The first view, from this one down, that shows exactly the text; null if there is none. */
+    private static View showing(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = showing(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
